A client that asks to switch tenants can only name the tenant it wants to go to. It has no way to say which tenant it believes it is leaving. If the user has already changed tenant elsewhere, for example in a second browser tab, a stale page silently moves the whole login away again.

Let the PUT on `/change` accept an optional `expectedTenantId`. If that is not the user's current tenant, nothing must be switched, the login must stay as it is, and the answer must be 409. Requests without the parameter must behave as they do today.

The PUT on `/change` takes a `tenantId`, asks the tenant service to switch, and on success refreshes the login cookie so that later requests carry the new tenant. The tenant the user is in at that moment plays no part in the request. A page that was loaded under one tenant and left open can therefore send a switch long after that tenant stopped being the current one, and the request is treated like any other.

This matters because the tenant belongs to the login and not to the page. The cookie is presumably shared by all tabs of a browser, so a switch from a forgotten tab also moves the tab the user is working in. The client cannot prevent this reliably alone: it could read the current tenant through the GET and compare, but that GET is deprecated, and the answer can be outdated by the time the PUT goes out. The comparison belongs in the request that performs the switch.

The information is already at hand. The GET handler answers with `authContext.getTenantId()`, and the PUT handler receives the same kind of authorization context. All that is missing is the caller's own view of the current tenant, so I let the client send it as `expectedTenantId`. I take 409 for a mismatch because the request is well formed and only clashes with the present state. It also keeps this case apart from a switch that was attempted and failed, which I document as 500.

The obvious shape would be one more optional argument on `switchToTenant`. I prefer to leave that public signature alone, since a test or another class may call it directly. Instead I add a second handler, `switchToTenantIfCurrent`, on the same path and method, narrowed with `params`. Spring prefers the mapping with the additional parameter condition when both match, so a request carrying `expectedTenantId` reaches the new handler and every other request still reaches the old one. The name has to agree between the mapping condition and the bound parameter, so it lives in one constant. Once the check passes, the new handler delegates to `switchToTenant`, which keeps the switch and the cookie refresh in one place.

Take a user who is now in tenant 7 while an old tab still shows tenant 5 and asks for tenant 9. Today a PUT with `tenantId=9` goes to the tenant service, and if the service agrees the login ends up in 9. Adding `expectedTenantId=5` makes no difference today, because no mapping or parameter mentions it. With the new handler, 5 is compared with 7, the answer is 409, and neither the service nor the cookie is touched. With `expectedTenantId=7` the comparison holds and the request runs exactly as a plain switch to 9.

The current tenant can be null, as the GET handler's comment says. I call `equals` on the expected id, which is a required parameter of the new handler, so a user without a tenant gets a 409 and not an exception. A client repeating a switch that already went through also gets a 409, because the current tenant is by then the target; that is truthful, and the client can reload. The check is not atomic with the switch: two requests resolved at the same moment can both pass. It guards against stale pages, not against truly simultaneous requests.

Two things still have to be checked. The comparison relies on `TenantId` having value equality, which is likely for an id type but decisive here. The API documentation also has to cope with two handlers on one path and method; the generator probably merges them, so the description of the new one says what happens when the parameter is absent.

Tests should pin down that a mismatch gives 409 with no call to the service or the cookie manager, that a match delegates once with the requested tenant, and that a null current tenant gives 409. One test should go through the Spring mapping with and without `expectedTenantId`, because direct method calls would not prove that the right handler is chosen.

@@ -3,7 +3,9 @@
  * straight from the resolved authorization context, and a PUT that asks the tenant service to
  * switch tenants. When the switch succeeds, the controller refreshes the login cookie using the
  * current Spring Security authentication, so later requests carry the new tenant. When it fails,
- * the caller gets only a status code.
+ * the caller gets only a status code. The PUT optionally takes the tenant the caller believes to be
+ * the current one; if that does not match the authorization context, nothing is switched and the
+ * caller gets a 409.
  */
 package de.braretix.context.api.controller;
 
@@ -14,6 +16,8 @@
 import de.braretix.onx.tenant.business.TenantService;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.responses.ApiResponse;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import javax.annotation.CheckForNull;
@@ -35,6 +39,10 @@
 @ParametersAreNonnullByDefault
 @Tag(name = "Tenant")
 public class TenantController {
+    // Selects the conditional variant of the tenant switch. The mapping condition and the bound
+    // request parameter must use the same name.
+    private static final String EXPECTED_TENANT_ID = "expectedTenantId";
+
     private final TenantService _tenantService;
     private final JwtCookieManager _jwtCookieManager;
 
@@ -52,6 +60,31 @@
         // Returns null when the authorization context holds no tenant, which the nullable
         // annotation allows.
         return authContext.getTenantId();
+    }
+
+    /**
+     * Switches the tenant like {@link #switchToTenant}, but only while the user still is in the
+     * tenant the client expects. This keeps a stale page from moving a login that has been switched
+     * elsewhere in the meantime.
+     */
+    @Operation(description = "Switch tenant to given id, but only if the current tenant is the expected one. Without the expectedTenantId parameter the current tenant is not checked.",
+            responses = {
+                    @ApiResponse(responseCode = "200", description = "The tenant was switched"),
+                    @ApiResponse(responseCode = "409", description = "The current tenant is not the expected one, nothing was switched"),
+                    @ApiResponse(responseCode = "500", description = "The switch failed") })
+    @RequestMapping(method = RequestMethod.PUT, path = "/change", params = EXPECTED_TENANT_ID)
+    public ResponseEntity<String> switchToTenantIfCurrent(
+            @Parameter(description = "Tenant to switch to") @RequestParam TenantId tenantId,
+            @Parameter(description = "Tenant the client believes to be the current one")
+            @RequestParam(EXPECTED_TENANT_ID) TenantId expectedTenantId,
+            @AuthorizedContext AuthorizationContext authContext, HttpServletRequest request,
+            HttpServletResponse response) {
+        // The current tenant may be null, which never equals an expected tenant and therefore
+        // counts as a mismatch.
+        if (!expectedTenantId.equals(authContext.getTenantId())) {
+            return new ResponseEntity<>(HttpStatus.CONFLICT);
+        }
+        return switchToTenant(tenantId, authContext, request, response);
     }
 
     @Operation(description = "Switch tenant to given id")
